The nearby stations screen always lists every station it receives, nearest first, however many there are. A caller that only wants the closest few has no way to ask for that. Let callers pass an optional integer argument named "limit", so that only that many of the nearest stations are listed. When some are left out, the title should show how many are listed and how many there were, so users know the list is shortened. A missing, zero or negative limit, or arguments lacking the position, must leave the screen as it is today.

The screen receives its stations in one of two ways, as JSON in the arguments or from `PileViewModel`, and both end in `showStations`. There the list is sorted in place with `DistanceComparator`, and then `addAll(it)` puts every station into the `ItemList`. `updateList` gets `Int.MAX_VALUE`, and refresh and load-more are turned off in `initData`. With 42 stations, the user gets all 42 at once, and nothing in the arguments can change that.

The `range` argument does not fill this need. It goes to the load as a radius, so the number of stations that come back still depends on how dense the area is. It also does nothing for stations passed ready-made, because they skip the load. A limit on the count has to apply where the two sources meet, and that is `showStations`.

The position of the cut matters. It must come after `sortWith`, because the incoming order is not guaranteed to be by distance. Suppose three stations arrive at 900, 300 and 100 metres and the limit is 2. Cutting first would keep 900 and 300 and lose the closest one. Cutting after the sort keeps 100 and 300, which is what the caller means. I use `take`, which returns a new list and also copes with a limit larger than the list.

I considered passing the limit to `updateList` in place of `Int.MAX_VALUE`. That third parameter is probably a page size used to decide whether more items can be loaded, so it would be wrong to expect it to trim anything. I also considered making load-more reveal the rest in steps, but this screen deliberately has load-more off, and a caller asking for the closest few does not need paging.

A shortened list that looks complete would mislead the user, who could think there are only ten stations nearby. The title is a good place to say so, since the fragment already sets it and no new view is needed. With 42 stations and a limit of 10, the title is "附近电站" today and ten rows cannot be asked for. Afterwards there are ten rows and the title reads "附近电站（10/42）". The second number is the count of stations received, which is the only total the fragment knows.

When nothing is cut, the title stays plain. With 7 stations and a limit of 10, `take(10)` returns all 7, shown and total are equal, and the title is "附近电站" as now. The same holds for exactly 10 stations. Without a limit, the helper hands back the same list and the two counts always match, so callers that pass nothing new see neither a different list nor a different title.

Reading the argument needs some care. `getInt` returns 0 for a missing key, so 0 has to mean that there is no limit, and treating negative values the same way avoids the exception that `take` throws for a negative count. The position needs a separate check, because `getDouble` also returns 0 for a missing key. Without `lat` or `lon`, the order would be by distance from the point at zero, and dropping stations on that basis would hide ones that may be close to the user. I therefore use `containsKey` for both and ignore the limit if either is absent. Comparing the values with zero would be worse, since zero is a valid coordinate.

The title can now carry a count, so it also has to be reset. The observer on `viewModel.piles` can run more than once, and a null value after a shortened list would otherwise leave "附近电站（10/42）" above the empty message. The null branch therefore restores the plain title before it shows "暂无附近电站". An observed list always sets the title again, whether it is cut or not. The base text is then needed in three situations, so I keep it in one private constant.

`PileSearchActivity` starts this fragment through `ContainerActivity.Launcher.startFromActivity` with a bundle. That call needs no change, because the new key is optional and read under the same plain string style as "lat", "lon" and "range". Its bundle probably does not contain "limit", so it should keep the full list. The comment at the top of the file describes the list handling and should mention the limit.

A test should pass unsorted stations with the closest one last and a limit below the list size, then check both the rows and the title. It should also cover a limit equal to the size, one above it, zero, a negative value, and a limit without `lat` or `lon`, all of which must give the full list and the plain title. The last case worth pinning is a shortened list followed by a null value from `piles`, where the title must go back to plain.

@@ -2,8 +2,10 @@
  * Shows nearby charging stations, nearest first, as one unpaged list with refresh and load-more
  * turned off. Stations come either ready-made as JSON in the arguments or from PileViewModel for
  * the passed position and range. Either way, showStations recomputes distances, sorts the stations
- * and replaces the list. initData depends on initList having already read the arguments, because
- * it checks stations and passes lat, lon and range on to the load.
+ * and replaces the list. The optional Int argument "limit" keeps only that many of the nearest
+ * stations; when this leaves some out, the title shows the listed and the received count. The
+ * limit only works together with a position. initData depends on initList having already read the
+ * arguments, because it checks stations and passes lat, lon and range on to the load.
  */
 package cn.branonex.newenergycar.ui.pile
 
@@ -25,13 +27,15 @@
     private var lat: Double? = null
     private var lon: Double? = null
     private var range: Float? = null
+    // Null means that all stations are listed.
+    private var maxStations: Int? = null
     private var stations: ArrayList<PileDetail> = arrayListOf()
     private lateinit var viewModel: PileViewModel
 
     override fun initData(bundle: Bundle?) {
         refreshLayout.isEnabled = false
         setLoadMoreEnabled(false)
-        setTitle("附近电站")
+        setTitle(PLAIN_TITLE)
         // When the arguments carry stations, the view model is never created; only an empty list
         // leads to observing piles and requesting a load.
         stations.ifNotEmptyOrElse(
@@ -46,7 +50,7 @@
                         it?.let {
                             hideAlert()
                             showStations(it.toMutableList())
-                        } ?: showEmptyError("暂无附近电站")
+                        } ?: showNoStations()
                     })
                     viewModel.loadPiles(lat, lon, range)
                 }
@@ -67,6 +71,12 @@
             lat = it.getDouble("lat")
             lon = it.getDouble("lon")
             range = it.getFloat("range")
+            // Without a passed position the nearest stations are unknown, so the limit is ignored
+            // rather than hiding stations that may be close. Zero, which is also what a missing
+            // key gives, and negative values mean no limit.
+            val hasPosition = it.containsKey("lat") && it.containsKey("lon")
+            val limit = it.getInt("limit")
+            maxStations = if (hasPosition && limit > 0) limit else null
             it.getString("data")?.let {
                 stations = GsonUtils.getGson().fromJson(it, StationListTypeToken().type)
             }
@@ -90,9 +100,40 @@
                     // Sorts in place with DistanceComparator; lists with one station or none are
                     // left as they are.
                     if (it.size > 1) it.sortWith(DistanceComparator())
-                    addAll(it)
+                    // Cut only after sorting, so that the stations left out are the farthest ones.
+                    val nearest = nearestOf(it)
+                    showStationCount(nearest.size, it.size)
+                    addAll(nearest)
                 }.let {
                     updateList(it, true, Int.MAX_VALUE)
                 }
     }
+
+    /**
+     * Returns the first maxStations entries of the sorted list, or the whole list without a limit.
+     */
+    private fun nearestOf(sorted: List<PileDetail>): List<PileDetail> {
+        return maxStations?.let { sorted.take(it) } ?: sorted
+    }
+
+    /**
+     * Puts the counts into the title when stations were left out, and the plain title otherwise.
+     */
+    private fun showStationCount(shown: Int, total: Int) {
+        if (shown < total) {
+            setTitle("${PLAIN_TITLE}（${shown}/${total}）")
+        } else {
+            setTitle(PLAIN_TITLE)
+        }
+    }
+
+    private fun showNoStations() {
+        // An earlier, shortened list may have left its counts in the title.
+        setTitle(PLAIN_TITLE)
+        showEmptyError("暂无附近电站")
+    }
+
+    companion object {
+        private const val PLAIN_TITLE = "附近电站"
+    }
 }
